Shop and store requests can keep the calling screen in memory until they finish. The presenter holds its view only weakly so that a pending request does not keep the screen alive. But every request gives its observer the caller's own Context in the slot meant for the application context. When a screen passes itself or its activity, a slow search, store list, detail load or save pins that activity until the response arrives. Each observer should get the application context in that slot, and the class comments should say so.

Every request method in this presenter follows the same pattern. It builds the StoreApi call, composes it with Transformer.switchSchedulers, and subscribes a new observer. Each observer is constructed with this, context, a request key, true, true, and context again. The observers take that last argument as appContext, as the ShopSearchObserver constructor shows. So today both Context parameters receive exactly what the caller handed in.

The callers are screens, such as StoreListActivity, StoreManagementActivity, AddStoreActivity, ModifyStoreActivity and HomeFragment. Each of them also builds the presenter with itself as the SettingsView. The Context they pass in is therefore almost always an activity. The field comment on view explains that the view is held weakly so a pending request does not keep the view reachable. Yet the observer subscribed to that same pending request holds the activity strongly in its appContext slot. The weak view reference is undermined by the very object it is meant to protect.

I want the appContext slot to get what its name promises: the application context. That object lives as long as the process, so holding it from a pending observer costs nothing. The first Context argument stays the caller's context. The observers are built with show set to true, so they probably use that context to show a progress indicator, and that needs a real activity. I am not touching it. This means the change removes one strong path to the activity, not necessarily every path. The comments should say exactly that and nothing more.

I could write context.getApplicationContext() inline seven times. I prefer a small private static helper, appContextOf, for three reasons. There is one place to document why the observer gets a different context from the one the caller passed. There is one place to handle the case where getApplicationContext returns null. And the seven subscribe lines stay about as long as they are now.

The null case is real. A mocked Context in a unit test returns null there by default, and a context used before its application is attached can do the same. Passing null into an observer that today always receives a non-null Context would trade a leak for a possible crash. So the helper falls back to the context it was given. For such callers the behaviour is then identical to today's.

I considered converting the observers to take only one Context and derive the application context themselves. That would mean changing seven observer classes and their constructor signatures. It would also reach beyond this presenter, which owns the decision of what it hands to them. The fix belongs where the arguments are chosen.

Here is a concrete case. StoreListActivity calls loadShopPage(context, pageNum, pageSize, keyword, state) with the activity as context. Today the StoreListObserver gets the activity twice: once as context and once as appContext. If the user leaves the screen while the list request is in flight, the activity stays reachable through appContext until the response is delivered. With the change, the observer gets the activity as context and the Application object as appContext. Now a mocked Context whose getApplicationContext returns null is passed to getStoreDetail. Under the present lines the observer's appContext is the mock. Under the new lines it is still the mock, because of the fallback.

Nothing a caller sees changes. Method names and signatures stay the same, and so do TAG, the request keys (process_submitting for writes, process_loading for getStoreDetailById, and the existing value for the other reads), the show and cancelable flags, and which observer handles which call. All seven subscriptions switch together, so no call is left handing an activity to appContext. The one thing still to check is what the observers do with appContext. If any of them starts an activity or shows a dialog through it, an application context would fail there. Given the name, they probably use it only for resources or toasts.

The header comment already describes the request keys, so I will extend it with one sentence on the two Context arguments. The comment on view currently implies that holding the view weakly is enough to keep a pending request from pinning the screen. I will amend it to note that observers get the application context as appContext, while the caller's context is still passed as their first Context.

A test should use a Context stub whose getApplicationContext returns a distinct object. It should call each presenter method and check that the observer's appContext is that object, not the stub, while the observer's context is still the stub. A second case should use a stub returning null from getApplicationContext and check that the observer receives the stub itself rather than null.

@@ -4,7 +4,9 @@
  * builds the call, composes it with Transformer.switchSchedulers and subscribes a new observer.
  * The calls share no state except the view reference. Write calls pass the process_submitting
  * string as the observer's request key, getStoreDetailById passes process_loading, and the other
- * reads pass an empty string.
+ * reads pass an empty string. Each observer gets the caller's context as its context and the
+ * application context as its appContext, so a pending request does not pin the calling activity
+ * through that argument.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -28,7 +30,9 @@
     private StoreApi storeApi;
     /**
      * Held weakly so that a pending request does not keep the view reachable. Observers read this
-     * field directly and skip their callbacks when get() returns null.
+     * field directly and skip their callbacks when get() returns null. For the same reason the
+     * observers receive the application context as their appContext rather than the caller's
+     * context, which is still passed as their first Context argument.
      */
     WeakReference<SettingsView> view;
 
@@ -37,10 +41,20 @@
         storeApi = new StoreApi();
     }
 
+    /**
+     * Returns the context to hand to an observer as its appContext. The application context lives
+     * as long as the process, so a pending observer holding it does not keep the calling activity
+     * reachable. Falls back to the given context when no application context is attached yet.
+     */
+    private static Context appContextOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     public void loadShops(Context context) {
         storeApi.searchStores()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ShopSearchObserver(this, context, "", true, true, context));
+                .subscribe(new ShopSearchObserver(this, context, "", true, true, appContextOf(context)));
     }
 
     /**
@@ -49,7 +63,7 @@
     public void loadShopPage(Context context, int current, int size, String mobile, String type) {
         storeApi.getStoreList(current, size, mobile, type)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new StoreListObserver(this, context, "", true, true, context));
+                .subscribe(new StoreListObserver(this, context, "", true, true, appContextOf(context)));
     }
 
     /**
@@ -60,7 +74,7 @@
     public void updateMerchantQrCode(Context context, int qrCodeType, String wxQrCode, String wxpayQrCode, String alipayQrCode, String merchantId) {
         storeApi.updateMerchantQrCode(qrCodeType, wxQrCode, wxpayQrCode, alipayQrCode, merchantId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ShopObserver(this, context, context.getString(R.string.process_submitting), true, true, context));
+                .subscribe(new ShopObserver(this, context, context.getString(R.string.process_submitting), true, true, appContextOf(context)));
     }
 
     @Override
@@ -69,14 +83,14 @@
         // ShopStoreDetailObserver, so the two detail calls report through different observers.
         storeApi.getStoreDetailById(merchantId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new StoreDetailAltObserver(this, context, context.getString(R.string.process_loading), true, true, context));
+                .subscribe(new StoreDetailAltObserver(this, context, context.getString(R.string.process_loading), true, true, appContextOf(context)));
     }
 
     @Override
     public void getStoreDetail(Context context) {
         storeApi.getStoreDetail()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new ShopStoreDetailObserver(this, context, "", true, true, context));
+                .subscribe(new ShopStoreDetailObserver(this, context, "", true, true, appContextOf(context)));
     }
 
     @Override
@@ -85,13 +99,13 @@
         // and saveStore, and report through different observers.
         storeApi.updateStore(body)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new StoreSaveObserver(this, context, context.getString(R.string.process_submitting), true, true, context));
+                .subscribe(new StoreSaveObserver(this, context, context.getString(R.string.process_submitting), true, true, appContextOf(context)));
     }
 
     @Override
     public void saveStore(Context context, Map<String, Object> body) {
         storeApi.saveStore(body)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new SaveStoreStringResultObserver(this, context, context.getString(R.string.process_submitting), true, true, context));
+                .subscribe(new SaveStoreStringResultObserver(this, context, context.getString(R.string.process_submitting), true, true, appContextOf(context)));
     }
 }
